The proxy settings are all or nothing. Once a proxy is set, nothing in the settings can say that a certain host should be reached directly, so a user behind a company proxy has no place to record an internal download server or localhost. Let the user settings keep a list of such hosts, with a star allowed at either end of a name, accept it as typed text, save it with the other proxy settings, and tell callers whether the proxy applies to a given host. Existing settings files must load as before, with an empty list. Connection screens follow separately.

The proxy part of these settings consists of a switch, a host, a port, an authentication flag and a user name. Each is a plain field with a getter and a setter, and each travels as an attribute of the proxySettings element. Nothing among them speaks about the host being contacted, so the only answer the settings can give is yes or no for every connection at once.

That is too coarse for a common network layout, where outside servers are reached through a proxy and inside servers are not. I know that the connection pages copy the proxy host and port into system properties, so whatever the settings say ends up governing the downloads. A user with an internal mirror has to switch the proxy off and on again, because there is no place to write the exception down.

The need is therefore a stored list of hosts, plus a way to ask about one host. I keep isProxySet exactly as it is, since the connection screen uses it to show the state of the switch. Folding the list into it is impossible anyway, because it takes no host. A separate question, isProxySetFor, combines the switch with the list, and isProxyException answers for the list alone.

For the form of the entries I follow the convention Java users already know from the http.nonProxyHosts system property: host names separated by a vertical bar, with a star as a wildcard at an end. getProxyExceptions returns the list in that form, so a page that already sets proxy properties can probably pass the text on unchanged. Full regular expressions would be more powerful, but a dot in a host name would then match any character, which is a poor trap to set in a preferences field.

People do not type vertical bars by habit, though. The setter takes free text and splits it at white space, commas, semicolons and vertical bars. Splitting at the bar matters for more than convenience: no single entry can contain the separator, so joining the entries and parsing the result again always gives the same set.

Take the text "localhost, *.Intranet" with the proxy switched on. Today there is nowhere to put it, and a caller that asks about build.intranet can only consult isProxySet, which returns true. With the new code the text becomes the two entries *.intranet and localhost, getProxyExceptions returns "*.intranet|localhost", and isProxySetFor("build.intranet") returns false. For example.org it still returns true, because neither entry matches.

Case needs care, since host names are not case sensitive. Both the entries and the host in question are put into lower case with a fixed locale. With the default locale, a Turkish system would turn the capital I of Intranet into a dotless letter, and the entry would no longer match the name as other people write it. Storing the lower-case form also makes entries that differ only in case collapse in the sorted set.

The matching has a few borders worth stating. The pattern *.intranet covers build.intranet but not the bare name intranet, because the dot is part of the text that must be found at the end. A star on its own matches every host; I test for it first, because stripping a star from both ends of a one-character string would ask substring for a range that ends before it begins. A star in the middle is taken literally and so matches no real host name.

Addresses are compared as text as well. An entry such as 10.* therefore works for numeric hosts, but no name is resolved to find out whether it lies in that range. Resolving would make a settings object wait on the network, and behind a proxy the lookup may well fail. An IPv6 host has to be entered in the form in which the caller passes it, which for a URL includes the brackets.

For storage I add a child element to proxySettings, with one nested element per entry, rather than one more attribute holding the joined text. The file then does not depend on the separator, and it stays readable when the list grows. The existing attributes keep their names and values, so everything a present file contains is still read in the same way.

Compatibility depends on what happens when the new element is missing. Every existing settings file has proxySettings without it, and the attributes next to it already fall back to the current value when absent. I treat the list the same way: a missing element keeps the current entries, which are none for a fresh object. An element that is present but empty means that the user wants no exceptions, so it replaces the entries with an empty set. For that reason the element is written even when the list is empty.

The comment in readProxySettings speaks of all five proxy fields keeping their values when the element is absent. With the list there are six, and a count like that goes stale easily, so the comment now speaks of all proxy settings. The behaviour it describes is the same, since the early return still comes before anything is assigned.

Both the setter and the reader build a complete new set and only then assign it to the field. A caller looping over the old set is not disturbed by a change halfway through. The fields here carry no locking and I add none; a caller that asks twice around a change may simply get two different answers, as it can with the host and port.

A test should pin down the round trip: set a mixed text, save, load into another object and compare getProxyExceptions. It should also load a proxySettings element without the new child and expect an empty text, with the host and port intact. For matching I would check a leading star, a trailing star, a lone star, an exact name in another case, and the bare domain that must not match. Finally, isProxySetFor has to return false for every host while the proxy is switched off, whatever the list says.

@@ -41,6 +41,8 @@
     private static final String PORT_ATTRIBUTE = "port";
     private static final String AUTH_ATTRIBUTE = "auth";
     private static final String AUTH_USER_ATTRIBUTE = "authUser";
+    private static final String PROXY_EXCEPTIONS_ELEMENT = "proxyExceptions";
+    private static final String HOST_PATTERN_ELEMENT = "hostPattern";
     private static final String BROWSER_COMMAND_ATTRIBUTE = "browserCommand";
     private static final String OPEN_LAST_PROJECT_ATTRIBUTE = "openLastProjectOnStartup";
     private static final String LOOK_AND_FEEL_ATTRIBUTE = "lookAndFeel";
@@ -63,6 +65,23 @@
     private static final String PROJECT_EXTENSION_2 = ".install4j2";
 
     /**
+     * Joins the proxy exceptions into one text. The http.nonProxyHosts system property separates
+     * its host patterns in the same way.
+     */
+    private static final String PROXY_EXCEPTION_SEPARATOR = "|";
+
+    /**
+     * Regular expression for everything that may stand between two proxy exceptions in a typed text.
+     * It includes the separator above, so a joined text can be parsed again.
+     */
+    private static final String PROXY_EXCEPTION_DELIMITERS = "[\\s,;|]+";
+
+    /**
+     * Stands for any text at the start or at the end of a proxy exception.
+     */
+    private static final String HOST_WILDCARD = "*";
+
+    /**
      * Read by the lookAndFeel field initializer, so a change here only affects instances created
      * later, for example by the next load().
      */
@@ -157,6 +176,11 @@
     private int proxyPort = 80;
     private boolean proxyAuth = false;
     private String proxyAuthUser = "";
+    /**
+     * Lower-case host patterns that bypass the proxy. Changes replace the whole set instead of
+     * modifying it.
+     */
+    private java.util.TreeSet<String> proxyExceptions = new java.util.TreeSet<String>();
     private int lookAndFeel = defaultLookAndFeel;
     private String browserCommand = "";
     private boolean openLastProjectOnStartup = true;
@@ -331,6 +355,84 @@
 
     public void setProxyAuthUser(String proxyAuthUser) {
         this.proxyAuthUser = proxyAuthUser;
+    }
+
+    /**
+     * The hosts that are reached directly even when a proxy is set, in alphabetical order and
+     * separated by vertical bars. Empty if there are none.
+     */
+    public String getProxyExceptions() {
+        StringBuilder buffer = new StringBuilder();
+        for (String pattern : proxyExceptions) {
+            if (buffer.length() > 0) {
+                buffer.append(PROXY_EXCEPTION_SEPARATOR);
+            }
+            buffer.append(pattern);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces all proxy exceptions. The host names may be separated by white space, commas,
+     * semicolons or vertical bars, and each may start or end with a star, as in *.intranet or 10.*
+     */
+    public void setProxyExceptions(String proxyExceptions) {
+        this.proxyExceptions = parseHostPatterns(proxyExceptions);
+    }
+
+    /**
+     * Whether the host is listed as a proxy exception, no matter if a proxy is set. The host is
+     * compared as text, ignoring case; names are not resolved to addresses.
+     */
+    public boolean isProxyException(String host) {
+        String lowerCaseHost = host.toLowerCase(java.util.Locale.ENGLISH);
+        for (String pattern : proxyExceptions) {
+            if (matchesHostPattern(pattern, lowerCaseHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a connection to the host has to go through the proxy.
+     */
+    public boolean isProxySetFor(String host) {
+        return proxySet && !isProxyException(host);
+    }
+
+    private static boolean matchesHostPattern(String pattern, String host) {
+        // A single star is both the start and the end of the pattern, so it cannot be stripped
+        // twice below.
+        if (pattern.equals(HOST_WILDCARD)) {
+            return true;
+        }
+        boolean openStart = pattern.startsWith(HOST_WILDCARD);
+        boolean openEnd = pattern.endsWith(HOST_WILDCARD);
+        int start = openStart ? HOST_WILDCARD.length() : 0;
+        int end = pattern.length() - (openEnd ? HOST_WILDCARD.length() : 0);
+        String fixedPart = pattern.substring(start, end);
+        if (openStart && openEnd) {
+            return host.contains(fixedPart);
+        } else if (openStart) {
+            return host.endsWith(fixedPart);
+        } else if (openEnd) {
+            return host.startsWith(fixedPart);
+        } else {
+            return host.equals(fixedPart);
+        }
+    }
+
+    private static java.util.TreeSet<String> parseHostPatterns(String text) {
+        java.util.TreeSet<String> patterns = new java.util.TreeSet<String>();
+        // The fixed locale keeps the result independent of the user's language.
+        for (String pattern : text.toLowerCase(java.util.Locale.ENGLISH).split(PROXY_EXCEPTION_DELIMITERS)) {
+            // split() returns an empty first part if the text is empty or starts with a delimiter.
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
     }
 
     /**
@@ -456,12 +558,18 @@
         proxySettings.setAttribute(PORT_ATTRIBUTE, String.valueOf(proxyPort));
         proxySettings.setAttribute(AUTH_ATTRIBUTE, String.valueOf(proxyAuth));
         proxySettings.setAttribute(AUTH_USER_ATTRIBUTE, String.valueOf(proxyAuthUser));
+        // Written even without entries, so that an emptied list is read back as empty.
+        Element proxyExceptionsElement = new Element(PROXY_EXCEPTIONS_ELEMENT);
+        for (String pattern : proxyExceptions) {
+            proxyExceptionsElement.addContent(new Element(HOST_PATTERN_ELEMENT).setText(pattern));
+        }
+        proxySettings.addContent(proxyExceptionsElement);
         root.addContent(proxySettings);
     }
 
     private void readProxySettings(Element root) {
         Element proxySettingsElement = root.getChild(PROXY_SETTINGS_ELEMENT);
-        // Without the element, all five proxy fields keep their current values.
+        // Without the element, all proxy settings keep their current values.
         if (proxySettingsElement == null)
             return;
         proxySet = readAttribute(proxySettingsElement, PROXY_SET_ATTRIBUTE, proxySet);
@@ -469,6 +577,15 @@
         proxyPort = readAttribute(proxySettingsElement, PORT_ATTRIBUTE, proxyPort);
         proxyAuth = readAttribute(proxySettingsElement, AUTH_ATTRIBUTE, proxyAuth);
         proxyAuthUser = readAttribute(proxySettingsElement, AUTH_USER_ATTRIBUTE, proxyAuthUser);
+        Element proxyExceptionsElement = proxySettingsElement.getChild(PROXY_EXCEPTIONS_ELEMENT);
+        // Older files lack this element; like a missing attribute, that keeps the current value.
+        if (proxyExceptionsElement != null) {
+            java.util.TreeSet<String> patterns = new java.util.TreeSet<String>();
+            for (Object child : proxyExceptionsElement.getChildren(HOST_PATTERN_ELEMENT)) {
+                patterns.addAll(parseHostPatterns(((Element) child).getText()));
+            }
+            proxyExceptions = patterns;
+        }
     }
 
     protected LicenseInfo createLicenseInfo() {
